The launch test hard-codes its pacing step twice: the real sleep and the looper idle each say 50 ms, so the two can drift apart. The step count of 300 has no name, and the same 0.001f tolerance is repeated in every animation check. Gather the pacing and the tolerance in one place each, with no change to what the test checks or how long it waits.

The test drives the splash with an inline loop. Each turn calls Thread.sleep(50) and then idles the main looper for Duration.ofMillis(50), up to 300 turns or until the activity is finishing. The comment says real and looper time have to pass together. That only holds because two separate literals happen to match. If someone shortens one to speed the test up and misses the other, the splash's real threads and its posted work fall out of step. Nothing in the code would show it. The step count 300 is also a bare number. Its meaning, a looper budget of 300 × 50 = 15000 ms that stays under the later 16000 ms check, is left for the reader to work out.

The animation end-value checks repeat the same tolerance four times: logo alpha, scale X, rotation and the text view's alpha, each with 0.001f. That is the same kind of repeated literal.

I will move the loop into a private static helper that takes the activity. The step and the step count become named constants, so one value feeds both Thread.sleep and Duration.ofMillis. The float checks go through a small helper that passes a named tolerance to assertEquals. I considered making one helper that checks a whole view's alpha, scale and rotation. The text view is only checked for alpha, though, and giving it scale and rotation checks would change what the test asserts, not just how it reads. The plain per-value helper keeps every check exactly as it is. The helper declares InterruptedException. The test method already declares Exception, so the call site needs no change. The real-threads comment moves with the loop, because the loop is what it explains.

The behaviour has to stay the same. The start timestamp is still taken before the back-key check. The loop still stops as soon as isFinishing() is true or after 300 steps. The assertions that follow the loop are untouched: the finishing check, the under-16000 ms check, the single MainActivity start, the consent status and the image alpha of 255. The comment about the animations' end values still sits directly above the checks it describes. The helper is static and uses only Activity, Looper, shadowOf, Duration and Thread, which are all already imported or part of java.lang, so no new import is needed.

Take two examples. If the splash finishes during the 120th step, the current loop has idled 120 × 50 = 6000 ms of looper time and then exits. The helper does the same, with 120 × STEP_MS = 6000 ms. If it never finishes, both versions idle for 15000 ms, and the isFinishing assertion fails in the same way. For rotation, assertAnimatedValue(720f, logo.getRotation()) passes for 720.0005 and fails for 719.99, exactly as assertEquals with 0.001f does today.

@@ -55,11 +55,7 @@
         // mid-sequence.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
-        // The splash runs on real threads: let real and looper time pass together.
-        for (int i = 0; i < 300 && !splash.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        advanceUntilFinishing(splash);
 
         assertTrue(splash.isFinishing());
         // Opened through the shown ad, before the 16 s fallback would have.
@@ -76,9 +72,30 @@
         // These are the animations' end values: image fully opaque, view alpha 1, scale 1 and a
         // rotation of 720 degrees, two full turns.
         assertEquals(255, logo.getImageAlpha());
-        assertEquals(1f, logo.getAlpha(), 0.001f);
-        assertEquals(1f, logo.getScaleX(), 0.001f);
-        assertEquals(720f, logo.getRotation(), 0.001f);
-        assertEquals(1f, splash.findViewById(ViewIds.splashText).getAlpha(), 0.001f);
+        assertAnimatedValue(1f, logo.getAlpha());
+        assertAnimatedValue(1f, logo.getScaleX());
+        assertAnimatedValue(720f, logo.getRotation());
+        assertAnimatedValue(1f, splash.findViewById(ViewIds.splashText).getAlpha());
+    }
+
+    /** Real time and looper time advance by this same step. */
+    private static final long STEP_MS = 50;
+    /** 300 steps of 50 ms: at most 15 s of looper time, short of the 16 s fallback. */
+    private static final int MAX_STEPS = 300;
+    private static final float ANIMATION_TOLERANCE = 0.001f;
+
+    /**
+     * The splash runs on real threads: let real and looper time pass together, one step at a time,
+     * until the activity is finishing or MAX_STEPS steps have passed.
+     */
+    private static void advanceUntilFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < MAX_STEPS && !activity.isFinishing(); i++) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        }
+    }
+
+    private static void assertAnimatedValue(float expected, float actual) {
+        assertEquals(expected, actual, ANIMATION_TOLERANCE);
     }
 }
